The link tests use a single link whose query parameters always appear in the same order: params, gameid, groupid, then shareLinkParamsString. Nothing checks that the link is read by parameter name rather than by position. Links from other apps or browsers can carry the same parameters in any order. A handler that relied on the order would still pass every test and would send such a link to the wrong table, or to none. Both routes, the running lobby and a fresh start, should be checked with the same link written in a different order, and both should join game 1001 in group 2.

The test builds its only link as a constant, LINK, with the query string in one fixed order: params=joinTableGame, gameid=1001, groupid=2, shareLinkParamsString=table7. The two tests, one from the running lobby and one from a fresh start, both get their intent from a no-argument view() that always wraps LINK. The final check, assertJoins, reads game_id and group_id from the LoadingActivity intent and compares them with 1001 and 2.

That check is solid for this one string, but it says nothing about how AppLinkActivity reads it. If the handler took the n-th parameter, or split the raw query at fixed places, the tests would pass unchanged. The order of query parameters carries no meaning in a URI. A link shared through another app, or rebuilt by a browser, can list the same parameters in any order. So a second link with the same values and a different order is the smallest way to pin down reading by name.

For that link I take groupid=2&shareLinkParamsString=table7&gameid=1001&params=joinTableGame. Every parameter is in a new position: params, which chooses the action, moves from first to last, and gameid and groupid swap relative places. The values stay exactly those of LINK. That matters for the running-lobby route. The existing comment says player01's lobby opens on the 1-1 tab, where the linked game is, so game 1001 is the one the setup makes reachable. Choosing another game id would also need a lobby holding that game, which I cannot rely on. Keeping the values means assertJoins can stay as it is, still expecting 1001 and 2.

Intent resolution is not affected. Manifest data filters match on scheme, host and path, not on the query, so the new link should still resolve to AppLinkActivity. The assertEquals inside view() goes on checking that for each link it wraps.

I could copy the two test bodies for the new link, but each route holds several lines of setup, and two copies would drift apart. I turn the bodies into two private static helpers, joinFromTheRunningLobby(Uri) and joinOnAFreshStart(Uri). Each existing test becomes a one-line call with LINK, and each new test is the same call with REORDERED. The existing tests keep their names and check exactly what they checked before. view() takes the Uri as a parameter instead of reading LINK. Its javadoc changes to match, and its comment about the BROWSABLE filter stays true.

Two comments become false and need mending. The file header says both tests hand the chain to AppRun.follow, and there are now four tests. The comment in assertJoins ties 1001 and 2 to LINK alone, and they are now the gameid and groupid of both links. Nothing else changes: the step limits of 120 and 180, the login step for LoginActivity, the empty process list on the fresh start, and the peek at LaunchActivity all stay where they are inside the helpers.

Under the present lines, LINK gives LoadingActivity extras of 1001 and 2, and a positional handler would give the same. REORDERED is not tried at all. With the new lines, REORDERED must also give game_id 1001 and group_id 2 on both routes. A handler that took the second parameter as the game id would read gameid=1001's slot in LINK, here shareLinkParamsString, and fail. A missing extra would still read back as the default 0 and fail against 1001.

The helpers throw Exception, as the test methods do, because AppRun.follow and AppRun.launch are probably declared that way. The static helpers use only static members (GameTab.open, RuntimeEnvironment, Robolectric, AppRun), so they need no test instance. What the new cases fix in place is that the join reads its parameters by name on both the lobby path and the launch path.

@@ -1,9 +1,10 @@
 /*
  * Checks that a shared table link reaches the table screen by two routes. With the lobby already
  * running, AppLinkActivity is built directly and finishes at once. With no running process, the
- * link goes first to LaunchActivity and then through login. Both tests hand the chain of started
- * activities to AppRun.follow until a LoadingActivity appears, then check that its intent carries
- * the link's game and group numbers.
+ * link goes first to LaunchActivity and then through login. Each route is tried with the link as
+ * written and with the same link with its query parameters in another order. Every test hands the
+ * chain of started activities to AppRun.follow until a LoadingActivity appears, then checks that
+ * its intent carries the link's game and group numbers.
  */
 package sgt.o8app.ui;
 
@@ -41,13 +42,26 @@
 public class AppLinkActivityTest
 {
     private static final Uri LINK = Uri.parse("laozi://game?params=joinTableGame&gameid=1001&groupid=2&shareLinkParamsString=table7");
+    /** LINK with every query parameter in another place; the link is read by name, so it joins the same table. */
+    private static final Uri REORDERED = Uri.parse("laozi://game?groupid=2&shareLinkParamsString=table7&gameid=1001&params=joinTableGame");
 
     @Test
     public void linkJoinsTheTableFromTheRunningLobby() throws Exception
     {
+        joinFromTheRunningLobby(LINK);
+    }
+
+    @Test
+    public void reorderedLinkJoinsTheTableFromTheRunningLobby() throws Exception
+    {
+        joinFromTheRunningLobby(REORDERED);
+    }
+
+    private static void joinFromTheRunningLobby(Uri uri) throws Exception
+    {
         // the lobby on the tab it opens with for player01 (1-1, where the linked game is)
         GameTab.open(GameMenuFragment.GameMenuTabDefine.One2One, "麻將");
-        Activity link = Robolectric.buildActivity(AppLinkActivity.class, view()).setup().get();
+        Activity link = Robolectric.buildActivity(AppLinkActivity.class, view(uri)).setup().get();
         // AppLinkActivity only hands the link on, so it is already finishing after setup; the
         // activity it started is left queued for follow to read.
         assertTrue(link.isFinishing());
@@ -57,11 +71,22 @@
     @Test
     public void linkJoinsTheTableOnAFreshStart() throws Exception
     {
+        joinOnAFreshStart(LINK);
+    }
+
+    @Test
+    public void reorderedLinkJoinsTheTableOnAFreshStart() throws Exception
+    {
+        joinOnAFreshStart(REORDERED);
+    }
+
+    private static void joinOnAFreshStart(Uri uri) throws Exception
+    {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // With no processes reported, the link is expected to go to LaunchActivity, as the
         // assertion below checks.
         shadowOf(am).setProcesses(Collections.emptyList());
-        Activity link = AppRun.launch(view());
+        Activity link = AppRun.launch(view(uri));
         // peek leaves the start queued, so follow still picks it up as its first step.
         assertEquals(LaunchActivity.class.getName(), shadowOf(link).peekNextStartedActivity().getComponent().getClassName());
         assertJoins(AppRun.follow(link, a -> a instanceof LoadingActivity, a -> {
@@ -72,10 +97,10 @@
         }, 180));
     }
 
-    /** The link's VIEW intent, which the manifest resolves to AppLinkActivity. */
-    private static Intent view()
+    /** The VIEW intent for uri, which the manifest resolves to AppLinkActivity. */
+    private static Intent view(Uri uri)
     {
-        Intent view = new Intent(Intent.ACTION_VIEW, LINK);
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
         view.addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager proves that the manifest's BROWSABLE filter
         // matches the link. Setting the class name then gives the intent a component, which
@@ -90,7 +115,7 @@
     {
         assertTrue(String.valueOf(game), game instanceof LoadingActivity);
         // Both defaults are 0, so a missing extra fails against 1001 and 2, the gameid and groupid
-        // in LINK.
+        // in LINK and in REORDERED.
         assertEquals(1001, game.getIntent().getIntExtra("game_id", 0));
         assertEquals(2, game.getIntent().getIntExtra("group_id", 0));
     }
